Signing a PDF into a file that already exists is not safe today. Both signing entry points open the output file for writing before any stamping happens, so the file is truncated at once. If stamping, drawing the header tables or closing the stamper then fails, the caller gets 0 (or -101) and a file that is empty or half written, and whatever was at that path is gone. Signing should only touch the target once a complete signed PDF exists. On failure, the old file should stay as it was and no partial output should be left behind. The return codes stay the same.

Both public methods end in the same sequence. They set fileNameOut to fileName and open a FileOutputStream on it. Then they create the signature stamper, call setCrypto and setVisibleSignature on the last page, draw TableBuilderManager.getHeaderTable onto every page's over-content, and close the stamper. The inner finally closes fout. Any Exception becomes a printed stack trace and a return of 0, and an OutOfMemoryError becomes -101. The comment above the output path already says the signed PDF replaces any file at that path. The replacement starts the moment the FileOutputStream is constructed, though, not when the signed document is ready.

That ordering is the weakness. Opening a FileOutputStream truncates the target. Everything after it can fail: a broken key or chain rejected during setCrypto, getHeaderTable throwing for some page, the out-of-memory case the methods explicitly expect, or an I/O error while stp.close() writes the signed bytes. In each case the method returns 0 or -101, and the file at fileName is left empty or holding a partial PDF that no viewer will open. If the reader was opened on the same path in a mode that reads lazily, which is probably how some callers use it, writing over the file the reader is still reading from is worse still. The callers pass their pOutputPdfFile and only look at the int status. They have no way to recover what was lost.

What I want is to write into a temporary file first and put it in place only after the stamper has closed without error. The temporary file sits in the same directory as the target. That keeps the final move on the same file system, where it can be a rename rather than a copy. I try StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING first, so other readers of the path see either the old file or the finished one. If the platform reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. A finally block tracks whether the move happened. If it did not, the temporary file is deleted. That deletion swallows its own IOException so it cannot hide the real failure, which still has to reach the existing catch blocks and turn into 0 or -101.

This has to happen in both methods, and they currently repeat the stamping code nearly line for line. Putting the temp-file handling into each copy would double the duplication. So I am moving the stamping into one private static helper that takes fileName, reader, key and chain and throws Exception. signPdf keeps its keystore loading and then calls the helper. signWithAutoDetectPdf just calls it. Each public method keeps its own try with the unchanged catch of OutOfMemoryError and Exception, so the status codes and the stack-trace printing stay exactly as they are. The public signatures, including throws IOException, do not change, so both call sites keep compiling and receiving the same int.

For the temporary file I am using java.io.File.createTempFile in the target's parent directory rather than the nio Files.createTempFile. The nio variant creates files readable only by the owner on POSIX systems. After the move, the signed PDF would then carry different permissions from the file FileOutputStream produced before. The java.io variant creates the file the ordinary way, so the end result looks the same as before. Its prefix must be at least three characters. Using the target's name plus ".sign" always meets that, and it makes a leftover file easy to connect to its target, for example report.pdf.sign12345.tmp. The target is resolved with getAbsoluteFile so getParentFile is never null for a bare relative name.

The page variable goes into the helper, since the last page is where the visible signature box at 520, 5, 570, 50 is placed. Its explanatory comment goes with it, along with the comments about '\0' keeping the PDF version and about rows 0 to -1 at (90, 23). Inside the helper the stream is opened on the temporary file, and the comment about the stamper closing fout on success still holds. The old comment that the output path is fileName itself, overwriting any existing file, becomes false, so it goes. The header comment at the top of the class has to describe the new flow: the result reaches the given name only after the stamper closes, and a failed run leaves the old file untouched. The comment at the start of signWithAutoDetectPdf is reworded because it no longer computes the page itself.

Take a target path out/report.pdf that already holds an earlier PDF, and suppose getHeaderTable throws for page 3 of 5. Today the method prints the stack trace and returns 0, and out/report.pdf has been truncated and holds a partial PDF. With the helper, the same exception returns 0. The partial output sat in out/report.pdf.sign<digits>.tmp and is deleted in the finally, and out/report.pdf still holds the earlier document byte for byte.

On the success path, today's result is 1 with the signed PDF at out/report.pdf. That stays the same, except that for the length of the run a temporary file exists beside the target and is then renamed onto it. Failures that happen before any output is opened behave exactly as now. An empty keystore making nextElement throw, or a wrong password in ks.load, still returns 0 and never touches the target, because the helper is only called after the key and chain are in hand.

A few edge cases need a decision. If the directory is not writable, createTempFile throws an IOException, which becomes 0. Before, the FileOutputStream constructor failed in the same situation with the same result. If the move itself fails, the finally removes the temporary file and the original stays in place, which is the behaviour I want. An OutOfMemoryError passes through the helper's finally as well. The temp file is deleted on the way out, and the caller still gets -101. One narrow risk is a process killed between close and move. That can leave a stray .tmp file, but never a damaged target, which is the right trade.

Nothing outside this class needs to change. TableBuilderManager and F16TableBuilderManager call the two public methods with the same arguments. Whatever they do with the file afterwards now always finds either the old document or a complete signed one.

A test should pin down four things. First, with an existing target file and a failure injected after stamping starts, the target's contents are unchanged, no file matching the .sign prefix and .tmp suffix remains in the directory, and the status is 0. Second, with valid inputs, the status is 1, the target holds a signed PDF with the visible signature on the last page, and no temporary file is left. Third, a keystore problem still returns 0 without creating any file. Fourth, signWithAutoDetectPdf behaves identically to signPdf once both have a key and chain, since both now go through the same code.

@@ -1,11 +1,13 @@
 /*
  * Signs an existing PDF and draws a table onto every page, writing the result to the given file
  * name. signPdf loads the key and certificate chain from a PKCS#12 file, while
- * signWithAutoDetectPdf receives them already loaded. Both then create a signature stamper, place
- * a visible signature box spanning x 520 to 570 and y 5 to 50 on the last page, and draw
- * TableBuilderManager's header table on each page. They close the stamper and report the outcome
- * as an int: 1 on success, -101 on OutOfMemoryError, or 0 on any other exception after printing
- * its stack trace.
+ * signWithAutoDetectPdf receives them already loaded. Both then hand over to writeSignedPdf, which
+ * creates a signature stamper writing into a temporary file next to the target, places a visible
+ * signature box spanning x 520 to 570 and y 5 to 50 on the last page, and draws
+ * TableBuilderManager's header table on each page. Only after the stamper has closed is the
+ * temporary file moved over the given name; on any failure it is deleted and a file already at
+ * that name is left as it was. The outcome is reported as an int: 1 on success, -101 on
+ * OutOfMemoryError, or 0 on any other exception after printing its stack trace.
  */
 package com.zalsato.common.pdfgen.builder;
 
@@ -14,9 +16,13 @@
 import com.lowagie.text.pdf.PdfSignatureAppearance;
 import com.lowagie.text.pdf.PdfStamper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
@@ -25,10 +31,6 @@
 
   public static int signPdf(String fileName, String certificatePath,
       String password, PdfReader reader) throws IOException {
-    // The page count is the number of the last page, which is where the visible signature is
-    // placed.
-    int page = reader.getNumberOfPages();
-
     try {
       KeyStore ks = KeyStore.getInstance("pkcs12");
 
@@ -41,32 +43,7 @@
       PrivateKey key = (PrivateKey) ks.getKey(alias, password.toCharArray());
       Certificate[] chain = ks.getCertificateChain(alias);
 
-      // The output path is fileName itself, so the signed PDF replaces any file already at that
-      // path.
-      String fileNameOut = fileName;
-
-      FileOutputStream fout = new FileOutputStream(fileNameOut);
-      // The stamper closes fout on success; the finally closes it when anything fails first.
-      try {
-
-      // The '\0' argument keeps the reader's PDF version for the signed output.
-      PdfStamper stp = PdfStamper.createSignature(reader, fout, '\0');
-      PdfSignatureAppearance sap = stp.getSignatureAppearance();
-      sap.setCrypto(key, chain, null, PdfSignatureAppearance.WINCER_SIGNED);
-
-      sap.setVisibleSignature(new Rectangle(520, 5, 570, 50), page, null);
-
-      int n = reader.getNumberOfPages();
-      for (int i = 1; i <= n; i++) {
-        // Pages are numbered from 1, and rows 0 to -1 means the whole table, drawn with its
-        // top-left corner at (90, 23) above page i's existing content.
-        TableBuilderManager.getHeaderTable(i, n).writeSelectedRows(0, -1,
-            90, 23, stp.getOverContent(i));
-      }
-      stp.close();
-      } finally {
-        fout.close();
-      }
+      writeSignedPdf(fileName, reader, key, chain);
       return 1;
     } catch (OutOfMemoryError err) {
       return -101;
@@ -78,26 +55,10 @@
 
   public static int signWithAutoDetectPdf(String fileName, PdfReader reader,
       PrivateKey key, Certificate chain[]) throws IOException {
-    // As in signPdf, the signature goes on the last page, and the key and chain are passed in, so
-    // no keystore is opened here.
-    int page = reader.getNumberOfPages();
+    // The key and chain are passed in, so no keystore is opened here; the stamping and the
+    // replacement of the output file are the same as in signPdf.
     try {
-      String fileNameOut = fileName;
-      FileOutputStream fout = new FileOutputStream(fileNameOut);
-      try {
-      PdfStamper stp = PdfStamper.createSignature(reader, fout, '\0');
-      PdfSignatureAppearance sap = stp.getSignatureAppearance();
-      sap.setCrypto(key, chain, null, PdfSignatureAppearance.WINCER_SIGNED);
-      sap.setVisibleSignature(new Rectangle(520, 5, 570, 50), page, null);
-      int n = reader.getNumberOfPages();
-      for (int i = 1; i <= n; i++) {
-        TableBuilderManager.getHeaderTable(i, n).writeSelectedRows(0, -1,
-            90, 23, stp.getOverContent(i));
-      }
-      stp.close();
-      } finally {
-        fout.close();
-      }
+      writeSignedPdf(fileName, reader, key, chain);
       return 1;
     } catch (OutOfMemoryError err) {
       return -101;
@@ -106,4 +67,61 @@
       return 0;
     }
   }
+
+  /*
+   * Stamps the signature and the header tables into a temporary file in the same directory as
+   * fileName and moves it over fileName only once the stamper has closed, so a failed run leaves
+   * any existing file at that path untouched and never leaves a partly written PDF behind.
+   */
+  private static void writeSignedPdf(String fileName, PdfReader reader,
+      PrivateKey key, Certificate[] chain) throws Exception {
+    // The page count is the number of the last page, which is where the visible signature is
+    // placed.
+    int page = reader.getNumberOfPages();
+
+    File target = new File(fileName).getAbsoluteFile();
+    File temp = File.createTempFile(target.getName() + ".sign", ".tmp",
+        target.getParentFile());
+    boolean moved = false;
+    try {
+      FileOutputStream fout = new FileOutputStream(temp);
+      // The stamper closes fout on success; the finally closes it when anything fails first.
+      try {
+        // The '\0' argument keeps the reader's PDF version for the signed output.
+        PdfStamper stp = PdfStamper.createSignature(reader, fout, '\0');
+        PdfSignatureAppearance sap = stp.getSignatureAppearance();
+        sap.setCrypto(key, chain, null, PdfSignatureAppearance.WINCER_SIGNED);
+
+        sap.setVisibleSignature(new Rectangle(520, 5, 570, 50), page, null);
+
+        int n = reader.getNumberOfPages();
+        for (int i = 1; i <= n; i++) {
+          // Pages are numbered from 1, and rows 0 to -1 means the whole table, drawn with its
+          // top-left corner at (90, 23) above page i's existing content.
+          TableBuilderManager.getHeaderTable(i, n).writeSelectedRows(0, -1,
+              90, 23, stp.getOverContent(i));
+        }
+        stp.close();
+      } finally {
+        fout.close();
+      }
+
+      // The signed PDF is complete; replace the target in one step where the file system allows.
+      try {
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      moved = true;
+    } finally {
+      if (!moved) {
+        try {
+          Files.deleteIfExists(temp.toPath());
+        } catch (IOException ignored) {
+          // The original failure is the one the caller reports.
+        }
+      }
+    }
+  }
 }
